The news adapter can only be handed a whole list. Loading an older page, pulling in newer news, deleting a post or emptying the feed means changing the caller's list directly and then remembering to call notifyDataSetChanged. If that call is forgotten, the rows go stale. If a null item slips into the list, getView crashes on it. The adapter should be able to add news at the end or the front, remove an item or clear the feed, and refresh its rows itself. Existing use of setDatas must keep working exactly as it does now.

Today the adapter's whole data interface is setDatas. It stores the LinkedList it is given by reference, and the class comment says so: the list shows new data only once notifyDataSetChanged is called. getCount and getItem treat a null list as empty. getView, by contrast, takes mNewsModelList.get(position) and later calls getUserModel on the result. So every change to what the feed shows has to happen outside the adapter, on a list the adapter merely points at.

I know of two places that build this adapter, the user news detail activity and the base news controller. Both pass in their own list through setDatas. That pattern means any paging or refreshing they do has two steps: mutate their list, then notify. The adapter gives them no help with either, and the second step is easy to skip on one code path.

There is also a crash risk hidden in that arrangement. If a page of results contains a null entry and the caller adds it to the list, getView takes that null as newsModel and throws on getUserModel. The adapter has no chance to refuse the entry, because it never sees it being added.

What I want is a small set of operations that match what a feed actually does. appendDatas adds an older page at the end. prependDatas adds newer news at the front, keeping its order. removeData drops one item, either by position or by the model itself. clearDatas empties the feed. Each one calls notifyDataSetChanged only when it really changed something, so an empty page from the server does not cause a pointless redraw.

The inputs to append and prepend are typed as Collection<? extends NewsModel> and not as LinkedList. A page parsed from a response may well be an ArrayList, and callers should not have to copy it first. That needs an import of java.util.Collection. setDatas keeps its LinkedList signature and its behaviour. Callers that pass a list and notify on their own keep getting exactly what they get today, with no extra notification.

I considered making setDatas notify on its own, so that callers cannot forget. That would change what existing callers see: they would get a second redraw right after the one they already trigger. The class comment also explicitly describes setDatas as a bare reference swap. I leave that alone and put the self-refreshing behaviour only in the new methods.

The list is held by reference, so the new methods mutate the caller's list. I think that is the right choice and not a problem. A controller that keeps its own mList and also appends through the adapter sees the same contents in both places, and nothing gets out of sync. The alternative would be to copy the list in setDatas. That would break any caller that still mutates its list and then notifies, so I do not do it. The field comment will say plainly that changes made through the adapter show up in the shared list.

One case needs a decision: appending or prepending before setDatas has ever been called. The field is null then. Throwing would be unfriendly, so a private ensureDatas creates an empty LinkedList first. The consequence is worth stating in the field comment. If a caller later calls setDatas with its own list, that list replaces the one the adapter created, and whatever was appended earlier is gone from the adapter. That follows directly from setDatas being a plain assignment.

Null items are filtered at the boundary. A private helper, withoutNulls, copies the non-null entries of the incoming collection into a fresh LinkedList. append and prepend then work only with that copy. If nothing is left after filtering, they return without touching the list or notifying. Doing the filtering here means getView's unguarded get(position) followed by getUserModel is safe for anything that enters through these methods. For prepend, I use addAll(0, items) on the filtered copy, which keeps the incoming order ahead of the existing rows.

For removal by position, an index below 0 or at or beyond size() returns null and leaves the rows alone. That mirrors how getItem returns null when there is no list, and it avoids an IndexOutOfBoundsException when a stale position arrives from a click handler. Removal by model uses LinkedList.remove(Object). Whether that matches by identity or by value depends on how NewsModel defines equals, which still has to be checked, although callers will most likely pass the very instance they got from getItem. The two overloads, removeData(int) and removeData(NewsModel), do not clash, because an int argument picks the primitive version.

getItemId keeps returning the position. Its comment already warns that ids do not follow items. With prepend and remove now part of the adapter's own interface, I extend that comment to say that those operations shift the ids of every later row. Someone reading getItemId then knows it is not a stable key for the new operations. Changing the ids to come from the model would need an identifier on NewsModel that I cannot rely on, and it would change what existing callers get from getItemId.

Two examples make the behaviour concrete. Take a list holding A and B. Today, loading C means the caller adds C to its list and must notify; if it forgets, getCount still reports 3 on the next layout pass, but the visible rows are not rebuilt until something else triggers it. With the new lines, appendDatas on a collection holding null and C leaves the list as A, B, C and calls notifyDataSetChanged once, and the null never reaches getView. In the second example, prependDatas with X and Y turns A, B into X, Y, A, B. A following removeData(5) returns null and does not notify, because 5 is not below the size of 4.

The class header comment also has to change. It currently says the list shows new data only after notifyDataSetChanged. That stays true for setDatas, but it is no longer the whole story, so I add a sentence saying that the append, prepend, remove and clear operations refresh the rows themselves.

A test should pin down several things. Append and prepend order should be checked against an existing list. Nulls should be dropped, and an input of only nulls or an empty collection should cause no notification; a registered DataSetObserver can count onChanged calls. appendDatas before setDatas should produce a list whose getCount matches the input. removeData with a position of -1 or one equal to getCount should return null without notifying. removeData with an instance not in the list should return false. clearDatas on an empty or null list should be a no-op. setDatas should still trigger no notification at all.

@@ -3,7 +3,9 @@
  * and hands the rest of the row to a NewsController. The first time a row view is built, getView
  * inflates it and caches its child views and a controller in a NewsViewModel kept as the view's
  * tag. Recycled rows take that holder back from the tag. setDatas only swaps the list reference,
- * so the list shows new data only once notifyDataSetChanged is called.
+ * so the list shows new data only once notifyDataSetChanged is called. The methods that append,
+ * prepend, remove or clear news work on that same list and refresh the rows themselves, so callers
+ * that page in older news or pull in newer news need no separate notify.
  */
 package com.sydenex.dingding.app.adapters.news;
 
@@ -23,12 +25,16 @@
 import com.sydenex.dingding.gallery.views.CircleImageView;
 import com.sydenex.dingding.views.state.GenderImageView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class NewsAdapter extends BaseAdapter {
 
 	/**
 	 * Held by reference and null until setDatas is called; getCount reports 0 in that case.
+	 * Appending or prepending before setDatas creates an empty list first, which a later setDatas
+	 * replaces. The list is shared with whoever passed it to setDatas, so changes made here show
+	 * in that list too.
 	 */
 	private LinkedList<NewsModel> mNewsModelList;
 	private Context mContext;
@@ -41,6 +47,34 @@
 		this.mNewsModelList = datas;
 	}
 
+	/**
+	 * Adds news to the end of the list, as when an older page has been loaded, and refreshes the
+	 * rows. Null items are skipped; if nothing is left, the list and the rows stay as they are.
+	 */
+	public void appendDatas(Collection<? extends NewsModel> datas) {
+		LinkedList<NewsModel> items = withoutNulls(datas);
+		if (items.isEmpty()) {
+			return;
+		}
+		ensureDatas();
+		mNewsModelList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds news to the front of the list in the order given, as when newer news has been pulled
+	 * in, and refreshes the rows. Null items are skipped as in appendDatas.
+	 */
+	public void prependDatas(Collection<? extends NewsModel> datas) {
+		LinkedList<NewsModel> items = withoutNulls(datas);
+		if (items.isEmpty()) {
+			return;
+		}
+		ensureDatas();
+		mNewsModelList.addAll(0, items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mNewsModelList == null ? 0 : mNewsModelList.size();
@@ -53,8 +87,47 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not follow items when the list changes.
+		// The position doubles as the id, so ids do not follow items when the list changes;
+		// prependDatas and removeData shift the ids of every later row.
 		return position;
+	}
+
+	/**
+	 * Removes the news at the given position and refreshes the rows. A position outside the list
+	 * returns null and leaves the rows as they are.
+	 */
+	public NewsModel removeData(int position) {
+		if (mNewsModelList == null || position < 0
+				|| position >= mNewsModelList.size()) {
+			return null;
+		}
+		NewsModel removed = mNewsModelList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given news and refreshes the rows; returns false, without refreshing, if it is
+	 * not in the list.
+	 */
+	public boolean removeData(NewsModel newsModel) {
+		if (mNewsModelList == null || newsModel == null
+				|| !mNewsModelList.remove(newsModel)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list and refreshes the rows. An empty list is left alone.
+	 */
+	public void clearDatas() {
+		if (mNewsModelList == null || mNewsModelList.isEmpty()) {
+			return;
+		}
+		mNewsModelList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,4 +199,23 @@
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private void ensureDatas() {
+		if (mNewsModelList == null) {
+			mNewsModelList = new LinkedList<NewsModel>();
+		}
+	}
+
+	// getView reads every item without a null check, so nulls never enter the list from here.
+	private LinkedList<NewsModel> withoutNulls(Collection<? extends NewsModel> datas) {
+		LinkedList<NewsModel> items = new LinkedList<NewsModel>();
+		if (datas != null) {
+			for (NewsModel item : datas) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 }
